When someone has no upcoming favorite matches, the upcoming tab receives an empty list and simply shows a blank area. That looks the same as a screen still waiting for its data, or one that is broken, so the user cannot tell that there is nothing to see. Please show a short centred text, "No upcoming favorite matches", whenever an empty list arrives, by whichever route it arrives. It must disappear once matches turn up, and must not appear before any list has been delivered. Lists that contain matches should look as they do now.

The gap is in how this fragment treats an empty result. Both the observer on getNextMatch and onSuccess unwrap a nullable list, build a fresh GroupAdapter, fill it with events.toItem() and assign it to recyclerView. An empty list is not null, so it passes the let, yields an adapter with no items, and the recycler view draws nothing. Nothing in either path looks at whether the list has entries, so the user gets an empty area with no explanation.

There are really three states to tell apart. Null means there is no list to show, and today it leaves whatever is on screen alone. A non-empty list means rows. An empty list means the answer has arrived and contains nothing, and that is the only state that deserves a message. Showing the text for null as well would be wrong, because it would claim there are no matches when the data may just not be ready yet.

With a list of two events, the present lines install an adapter holding two NextItem rows. The new lines do the same and set the message to GONE, so the screen looks as it does now. With emptyList(), the present lines install an adapter with zero rows and the area stays blank; the new lines install that same empty adapter and set the message to VISIBLE. With null, both versions do nothing, so the message keeps its last visibility, which is GONE if no list has arrived since the view was created.

The observer and onSuccess contain the same adapter code, and the message has to follow the list in both. If I handled only the observer, an empty message could stay up over rows delivered through onSuccess. So I move the shared steps into a private showEvents function, where the adapter and the message visibility are set together, and let both routes call it after their null check. The comment about each emission replacing the adapter moves there too, and the remark about null stays beside the observer.

For the message itself I considered a placeholder row in the Groupie adapter. It would need an item type with its own layout, and it would sit at the top of the list like a match, not in the middle of the page. A plain TextView laid over the list is simpler and can be centred. It is not clickable, so it does not get in the way of touches on the list beneath, and it is GONE whenever there are rows.

To place that text I need a parent that allows overlap, and I don't want to rely on what kind of root favorite_next_fragment has. So onCreateView builds a FrameLayout, inflates the layout into it and adds the TextView last, which puts it on top. Inflating with the frame as parent means the layout's own size attributes are still resolved. The frame asks for MATCH_PARENT both ways; the fragment is created as the first page by PagerFavoriteAdapter, so it probably fills a pager page just as the inflated view does. The lookup of rv_favorite_next works as before, since findViewById searches the whole tree.

The view is recreated along with the fragment's view, so the new field is assigned in onCreateView next to recyclerView and starts hidden each time. It is lateinit for the same reason as its neighbour, and it is set before anything can be observed. The text is a literal in the code, which keeps the change within this class; moving it to a string resource would be sensible if the app gets translated.

A test should drive the fragment with an empty list and check that the message is visible and the adapter has an item count of 0, then deliver two events and check that the message is gone and the count is 2. It should repeat the empty case through onSuccess, because that is the route most easily forgotten. A last case should deliver null first and confirm the message stays hidden, then deliver null after an empty list and confirm that it stays visible.

@@ -7,9 +7,12 @@
 package com.galterel.livescore.ui.favorite.favorite_next
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.Fragment
@@ -35,15 +38,31 @@
      * lateinit, assigned in onCreateView, so touching it before the view is inflated throws.
      */
     private lateinit var recyclerView: AnimatedRecyclerView
+    /**
+     * Laid over the list and visible only while the latest list of events is empty.
+     */
+    private lateinit var emptyMessage: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.favorite_next_fragment, container, false)
-        recyclerView = view.findViewById(R.id.rv_favorite_next)
-        return view
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        // The frame lets the empty message sit on top of the inflated layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        inflater.inflate(R.layout.favorite_next_fragment, root, true)
+        recyclerView = root.findViewById(R.id.rv_favorite_next)
+
+        emptyMessage = TextView(inflater.context).apply {
+            text = "No upcoming favorite matches"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(emptyMessage, FrameLayout.LayoutParams(matchParent, matchParent))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,13 +79,8 @@
         // Tied to viewLifecycleOwner so updates stop once the view is destroyed, even though the
         // ViewModel outlives it.
         viewModel.getNextMatch().observe(viewLifecycleOwner, Observer {data ->
-            data?.let {events ->
-                val adapter = GroupAdapter<GroupieViewHolder>()
-                adapter.addAll(events.toItem())
-                // Each emission replaces the whole adapter, while a null list keeps the previous
-                // one on screen.
-                recyclerView.adapter = adapter
-            }
+            // A null list keeps the previous content on screen.
+            data?.let {events -> showEvents(events) }
         })
     }
 
@@ -85,11 +99,15 @@
     }
 
     override fun onSuccess(data: List<Event>?) {
-        data?.let {events ->
-            val adapter = GroupAdapter<GroupieViewHolder>()
-            adapter.addAll(events.toItem())
-            recyclerView.adapter = adapter
-        }
+        data?.let {events -> showEvents(events) }
+    }
+
+    private fun showEvents(events: List<Event>) {
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        adapter.addAll(events.toItem())
+        // Each list replaces the whole adapter.
+        recyclerView.adapter = adapter
+        emptyMessage.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFailure(message: String) {
